The pattern test's stroke helper always lifts the finger at the top-left corner of the view, inside node 1's cell, whatever node the stroke ended on. It also stamps every event with time zero. A real gesture lifts where the finger last was, and time moves forward while drawing. The helper should replay gestures that way, so the pattern assertions do not depend on a stray lift position.

The helper `stroke` turns a list of node numbers into touch events. Each node's cell centre comes from `((n - 1) % 3 + 0.5f) * 100` and `((n - 1) / 3 + 0.5f) * 100`, and the first touch is sent as action 0 with the rest as action 2. That part matches a finger moving over the grid. The ending does not. The closing event is `MotionEvent.obtain(0, 0, 1, 0, 0, 0)`, an up at (0, 0). That point is the corner of node 1's cell, and it has nothing to do with where the stroke stopped. Every event also carries event time 0, so the whole gesture appears to happen in a single instant.

This matters because the assertions check exactly which nodes were taken. Take the first stroke, 1, 3, 9, 3, 7. The finger rests at (50, 250) on node 7 and then lifts at (0, 0), which is straight up the left column through node 4 to node 1. Take the last stroke, 4 then 5. It rests at (150, 150) and lifts at (0, 0), diagonally back toward node 1. The expectations [1, 2, 3, 6, 9, 8, 7] and [4, 5] only hold if the view ignores the lift coordinates entirely. The pattern view probably does, but the test should not quietly rely on that. If the view ever checked the final point or the path to it, these tests would fail, or pass, for reasons unrelated to the pattern that was drawn.

The fix is to have the helper lift where the last touch was. It should also give each event a rising time, 10 ms apart, so the sequence reads as down, moves, up in order. I keep the down time at 0 as before, since it marks the start of the gesture. One option would be to move the lift off the grid entirely, for example to (-1, -1). But a point outside the view is just as unnatural as the corner, and it could count as cancelling the stroke. Lifting at the final centre is what a finger does, and it keeps the expected lists unchanged. For stroke 4, 5 the events become down at (50, 150) at time 0, a move to (150, 150) at time 10, and an up at (150, 150) at time 20. The old helper instead sent an up at (0, 0) at time 0. For an empty node list the loop does not run, and the lift stays at (0, 0). This matches the old lift point, and the helper is never called that way.

The expected patterns and the disabled-input check stay as they are. The helper's doc comment does need updating, because it currently says only that a final up event ends the stroke. It should now say where that up lands and that event times increase.

I also want to tighten the last stroke's check. Today it reads `drawn.get(1)` but never confirms that exactly one more pattern arrived. Asserting that `drawn.size()` is 2 after the stroke 4, 5 confirms that the lift on node 5 ends the stroke once. It also confirms that the lift neither reports a second list nor is preceded by a stray one.

@@ -152,6 +152,8 @@
         // The listener receives the two-node pattern even though it is shorter than the minimum
         // size of four.
         stroke(view, 4, 5);
+        // Lifting the finger on node 5 ends the stroke once, so exactly one more list arrives.
+        assertEquals(2, drawn.size());
         assertEquals(java.util.Arrays.asList(4, 5), drawn.get(1));
         assertEquals(4, com.elnerio.android.lib.view.pattern.PatternView.getMinPatternSize());
     }
@@ -159,13 +161,19 @@
     /**
      * Touches each node's cell centre in order: node n sits in column (n-1)%3 and row (n-1)/3, so
      * node 6 is at (250, 150). The first touch is a down event (0), later ones are moves (2), and
-     * a final up event (1) ends the stroke.
+     * a final up event (1) at the last node's centre ends the stroke, as a lifted finger would,
+     * rather than at a corner that lies in node 1's cell. Event times rise by 10 ms per touch so
+     * the gesture runs forward in time.
      */
     private static void stroke(android.view.View view, int... nodes) {
+        float x = 0, y = 0;
+        long time = 0;
         for (int i = 0; i < nodes.length; i++) {
-            float x = ((nodes[i] - 1) % 3 + 0.5f) * 100, y = ((nodes[i] - 1) / 3 + 0.5f) * 100;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, x, y, 0));
+            x = ((nodes[i] - 1) % 3 + 0.5f) * 100;
+            y = ((nodes[i] - 1) / 3 + 0.5f) * 100;
+            time = i * 10L;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, i == 0 ? 0 : 2, x, y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 1, 0, 0, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time + 10, 1, x, y, 0));
     }
 }
